The authority logic in `Oauth2User.getAuthorities` does the same thing twice. One loop turns role keys from `roles` into `SimpleGrantedAuthority` objects, and a second, nearly identical loop does the same for the `roleKeys` array. Only the source of the key strings differs. Any future change to how authorities are built would have to be made in both places.

The decision about which keys apply should be separate from the step that turns keys into authorities. Behaviour must not change:
- `roles` still take precedence.
- `roleKeys` is still the fallback.
- An empty result stays empty.
- Each call still returns a fresh list.

Today `getAuthorities` starts with an empty `ArrayList`. If `roles` is non-empty (checked with `CollectionUtil.isNotEmpty`), it walks the roles and adds `new SimpleGrantedAuthority(role.getRoleKey())` for each. Otherwise, if `roleKeys` is non-null and has a positive length, it walks that array and adds `new SimpleGrantedAuthority(roleKey)` for each. The two branches differ only in where the string comes from. The construction of the authority and the add to the list are written out twice. The comment about blank keys sits in only the first branch, although the same rule applies to the second.

I want a small private method that answers one question: which key strings apply to this user? `getAuthorities` then becomes a single loop over those strings.
- The helper returns the role keys, in list order, when `roles` holds at least one role.
- Otherwise it returns a list view of `roleKeys` when that array is non-null.
- Otherwise it returns an empty list.

The explicit `roleKeys.length > 0` test can go. An empty array viewed through `Arrays.asList` is an empty list, and looping over it adds nothing, which matches the current result. The blank-key comment moves onto the one remaining construction line, so it now covers both sources.

I considered a stream pipeline mapping straight to `SimpleGrantedAuthority`. The file otherwise uses plain for loops, so I keep loops to stay in its style.

I also considered folding the choice into `getRoles`. That getter must keep returning the stored list exactly as set, so it is not an option.

The helper goes at the end of the class, after `setRoleKeys`, next to the setter of the field it falls back to. It stays private, so nothing other code may rely on changes name or signature. `getAuthorities` keeps its declared return type and still builds a new `ArrayList` on every call. Callers that stream the result or place it in a map still get a list they may change freely. The `Arrays.asList` view over `roleKeys` is only iterated and never handed out, so the stored array cannot be changed through the result.

Two imports are needed:
- `java.util.Arrays` for the array view.
- `java.util.Collections` for the empty case.

Both are standard library and sit alongside the existing `java.util` imports.

Example one: `roles` holds two roles with keys "admin" and "clerk", and `roleKeys` is {"guest"}.
- Current code: the first branch runs, producing authorities "admin" then "clerk", and "guest" is ignored.
- New code: the helper returns ["admin", "clerk"] and the loop produces the same two authorities in the same order.

Example two: `roles` is an empty list and `roleKeys` is {"x", "y"}.
- Current code: the first branch is skipped, the array is non-empty, and the result is "x", "y".
- New code: the helper skips the roles case, returns the view ["x", "y"], and the loop yields "x", "y".

With `roles` empty and `roleKeys` null, both versions return an empty list.

Failure behaviour needs attention too. If a role in a non-empty `roles` list has a null or blank key, the current code throws `IllegalArgumentException` from the `SimpleGrantedAuthority` constructor while building the list. The new code collects the null into the key list and then throws the same exception from the same constructor. Callers see the same exception type, with no partial result returned. The same holds for a null entry inside `roleKeys`.

One difference in timing: `role.getRoleKey()` is now read for every role before the first authority is built. This is invisible unless a getter has side effects, and a simple role entity's getter probably has none.

The existing tests over this method should already cover the precedence and fallback cases: roles with "admin" and "clerk" plus a "guest" key, then roles emptied, then `roleKeys` set to null. They should keep passing unchanged. I would add one case that pins down the exception for a role whose key is null, and one for an empty `roleKeys` array with empty `roles`. The simplified condition depends on that second case still giving an empty collection.

The javadoc on `getAuthorities` still describes the behaviour exactly, so it needs no change. The comments on the `roleKeys` field and on `setRoles` also stay true: `getAuthorities`, through the helper, still reads `roleKeys` only when `roles` is null or empty, and still reads the `roles` reference at call time.

@@ -11,7 +11,9 @@
 import cn.hutool.core.collection.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -208,16 +210,10 @@
     @Override
     public Collection<? extends GrantedAuthority> getAuthorities() {
         List<GrantedAuthority> grantedAuthorities = new ArrayList<>();
-        if (CollectionUtil.isNotEmpty(this.roles)) {
-            for (Oauth2Role role : this.roles) {
-                // SimpleGrantedAuthority rejects a null or blank role string with an
-                // IllegalArgumentException, so each role needs a non-blank key.
-                grantedAuthorities.add(new SimpleGrantedAuthority(role.getRoleKey()));
-            }
-        } else if (roleKeys != null && roleKeys.length > 0) {
-            for (String roleKey : roleKeys) {
-                grantedAuthorities.add(new SimpleGrantedAuthority(roleKey));
-            }
+        for (String authorityKey : authorityKeys()) {
+            // SimpleGrantedAuthority rejects a null or blank role string with an
+            // IllegalArgumentException, so each role and role key needs to be non-blank.
+            grantedAuthorities.add(new SimpleGrantedAuthority(authorityKey));
         }
         return grantedAuthorities;
     }
@@ -483,4 +479,23 @@
     public void setRoleKeys(String[] roleKeys) {
         this.roleKeys = roleKeys;
     }
+
+    /**
+     * Picks the key strings that getAuthorities turns into authorities: the keys of roles, in list
+     * order, when roles holds at least one role; otherwise the entries of roleKeys; otherwise an
+     * empty list. The result is only read by getAuthorities and never handed out.
+     */
+    private List<String> authorityKeys() {
+        if (CollectionUtil.isNotEmpty(this.roles)) {
+            List<String> keys = new ArrayList<>(this.roles.size());
+            for (Oauth2Role role : this.roles) {
+                keys.add(role.getRoleKey());
+            }
+            return keys;
+        }
+        if (roleKeys != null) {
+            return Arrays.asList(roleKeys);
+        }
+        return Collections.emptyList();
+    }
 }
